Rows in the scene editing list can stop matching the scene they stand for. A scene without an icon colour can appear in the colour of a scene shown earlier in the same row. The add button can report an outdated position while the list is changing, and a drag that skips rows leaves the data in a different order from the screen. Icons, add and remove taps, and dragging should always follow the current list. Taps on a row that is leaving should do nothing, and adding or removing one scene should not redraw its neighbours.

The tint and add-button complaints in the task share one cause: a row keeps something from the moment it was bound, or from the scene it showed before, and nothing brings it back in line with `listData` at once. I treat them as one problem, because the blanket rebinding in `removeAndNotify` exists mainly to cover for one of them. Fixing only the symptoms would leave that dependency in place.

The icon colour is the simplest case. `onBindViewHolder` assigns `imageTintList` only when `bean.icon_color` is not empty, and there is no other branch. A RecyclerView reuses its views, so a row that once showed a coloured scene carries that tint into its next bind. If the next scene has an empty `icon_color`, nothing clears the tint.

Take a row that is bound first to a scene with `icon_color` "FF8800" and later to a scene whose `icon_color` is "". Under the present lines, the second bind loads the new image but leaves the tint at #FF8800, so the icon appears orange. With the tint assigned on every bind, the second bind sets `imageTintList` to null and the image keeps its own colours. The first bind still produces #FF8800.

I want the tint to be a value computed from the scene, with null meaning no tint, and the assignment to be unconditional. An added `else` branch would also work, but a function that returns a nullable `ColorStateList` makes it hard to forget the empty case again. The parsing itself stays as it is: a malformed colour string still makes `Color.parseColor` throw `IllegalArgumentException`. Hiding bad data is a separate decision that this task does not ask for.

The two buttons currently disagree about positions. The `ivRemove` listener asks the holder for `bindingAdapterPosition` when the tap happens and ignores `RecyclerView.NO_POSITION`. The `ivAdd` listener passes the `position` parameter that was captured at bind time, and its comment says that it relies on `removeAndNotify` rebinding the following rows. That only works once the rebind has actually taken place.

Suppose the list is A, B, C, D, E in add mode, and the callback removes index 1, as its owner probably does after a successful add. The row for C captured 2. If it is tapped before it is bound again, it reports 2, which is now D. A second tap on B's row reports 1 again, which is now C. With a lookup at tap time, C's row reports 1, and B's row has no position any more, so its tap is dropped.

Both listeners should therefore go through one private function that does the lookup, checks for `NO_POSITION` and calls `mItemEditClick` with the add or remove flag. The remove path keeps its behaviour, because that is exactly what it does today. The callback's signature and the meaning of its `Boolean` do not change, so callers of `setItemRemoveClick` need no adjustment. I place the function next to that setter, since it is the only code that should invoke the callback.

One consequence is visible to users of the add button. After a full refresh through `notifyDataSetChanged`, `bindingAdapterPosition` returns `NO_POSITION` until the next layout, so an add tap in that short window is ignored. I prefer that to reporting an index into a list that has just been replaced. The remove button already behaves this way, so the two modes become consistent.

Once no listener holds a position, the range notification in `removeAndNotify` loses its purpose. With 5 items, removing index 1 currently requests a rebind of indices 1 to 3, which runs the image load for three scenes that have not changed. `notifyItemRemoved` is enough to shift those rows. The order of work matters here: dropping the range notification without first fixing the `ivAdd` listener would turn a brief error into a permanent one.

`appendAndNotify` has a smaller version of the same habit. It announces the insertion at `listData.size - 1` and then announces a change to that same single row. The inserted row is bound from the list anyway, so the second notification adds nothing. I drop it so that both single-row operations send exactly one notification each.

Dragging is wrong in a different way. `onItemMove` calls `Collections.swap` but then announces `notifyItemMoved`, and the existing comment admits that the two agree only for adjacent positions. With A, B, C, D and a move from 0 to 2, the swap gives C, B, A, D, while RecyclerView shows B, C, A, D. From then on, the data order differs from what the user sees, and whatever the sort listener saves is probably the wrong order.

I rotate the sublist between the two positions by one place, so the moved entry lands at `toPosition` and the entries between shift. For 0 to 2 that gives B, C, A, D, and for 2 to 0 it gives C, A, B, D. Adjacent moves give the same result as the swap. I considered `removeAt` followed by `add`, but an invalid target would then throw after the entry had already been lost; `subList` rejects a bad range before anything changes. Equal positions remain a harmless no-op on the data, and the listener still runs once per call.

The comments have to follow. The file header says that `onItemMove` swaps entries, and the descriptions of the append and remove functions talk about rebinding; all of these become false. I also want the header to state the new rule that a row must not keep its bound position, because the next person to add a listener here needs to know it. One assumption should be checked in the row layout: `deviceIcon` probably declares no tint of its own, since assigning null would clear it.

Tests should pin down the observable results. Binding one holder to a coloured scene and then to an uncoloured one must leave `imageTintList` null. Moves from 0 to 2, from 2 to 0 and between neighbours must give the orders above, with one listener call each. An adapter data observer should see a single removal and no range change after `removeAndNotify`, and a tap on a row that shifted up must report its new index in both modes.

@@ -3,8 +3,10 @@
  * remove. Each row uses the device row layout to show the scene's icon, optional tint colour and
  * name. isFavorite decides whether a row shows a remove button or an add button tinted with the
  * app colour, and both report through one callback, with true for add and false for remove.
- * Besides full replacement with setData, appendAndNotify and removeAndNotify change single rows,
- * and onItemMove swaps entries and then calls the reorder listener.
+ * Besides full replacement with setData, appendAndNotify and removeAndNotify change single rows
+ * without rebinding the others, and onItemMove carries one entry to its new place and then calls
+ * the reorder listener. Because rows are not rebound when they shift, nothing in a row may keep
+ * the position it was bound with; clicks look the position up when they happen.
  */
 package com.belderix.mxapp.page.smarthome.adapter
 
@@ -39,6 +41,16 @@
         mItemEditClick = click
     }
 
+    /**
+     * Reports a click on the add button (isAdd true) or the remove button (isAdd false) with the
+     * row's current position. A row that is being removed, or that waits for the layout after a
+     * full refresh, has no position, and its click is ignored.
+     */
+    private fun reportEditClick(holder: BaseViewHolder<ItemSmarthomeEditDeviceBinding>, isAdd: Boolean) {
+        val pos = holder.bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) mItemEditClick?.invoke(isAdd, pos)
+    }
+
     private var sortChangeListener: (() -> Unit)? = null
     fun setSortListener(listener: () -> Unit) {
         sortChangeListener = listener
@@ -56,30 +68,35 @@
 
     /**
      * The new item sits at index size - 1; for example, with 3 items before the call, index 3 is
-     * inserted and that one row is rebound.
+     * inserted and the rows at 0 to 2 are left alone.
      */
     fun appendAndNotify(sceneBean: SceneBean) {
         listData.add(sceneBean)
         notifyItemInserted(listData.size - 1)
-        notifyItemRangeChanged(listData.size - 1, 1)
     }
 
     /**
-     * removeAt throws IndexOutOfBoundsException for a position outside the list. After removal,
-     * every following row is rebound so its bound position matches; e.g. removing index 1 from 5
-     * items leaves 4 and rebinds indices 1 to 3.
+     * removeAt throws IndexOutOfBoundsException for a position outside the list. The following
+     * rows move up by one without being rebound; e.g. removing index 1 from 5 items leaves 4, and
+     * the rows now at indices 1 to 3 keep their content. Their clicks report the new index
+     * because reportEditClick looks it up at click time.
      */
     fun removeAndNotify(removePos: Int) {
         listData.removeAt(removePos)
         notifyItemRemoved(removePos)
-        notifyItemRangeChanged(removePos, listData.size - removePos)
     }
 
     /**
-     * The swap equals a move only for adjacent positions; the listener runs once per step.
+     * Moves one entry and shifts the entries between the two positions by one, which is exactly
+     * what notifyItemMoved announces. The positions need not be adjacent; for example, moving 0
+     * to 2 turns A, B, C, D into B, C, A, D. The listener runs once per call.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        Collections.swap(listData, fromPosition, toPosition)
+        if (fromPosition < toPosition) {
+            Collections.rotate(listData.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(listData.subList(toPosition, fromPosition + 1), 1)
+        }
         notifyItemMoved(fromPosition, toPosition) //注意这里的fromPosition和toPosition方向不对可能导致拖动回不到最初位置
         sortChangeListener?.invoke()
     }
@@ -95,18 +112,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ItemSmarthomeEditDeviceBinding>, position: Int) {
         val bean = listData[position]
         if (isFavorite) {
-            holder.binding.ivRemove.setOnClickListener {
-                val pos = holder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) mItemEditClick?.invoke(false, pos)
-            }
+            holder.binding.ivRemove.setOnClickListener { reportEditClick(holder, false) }
             holder.binding.ivRemove.visibility = View.VISIBLE
             holder.binding.ivEdit.visibility = View.VISIBLE
         } else {
-            holder.binding.ivAdd.setOnClickListener {
-                // Reports the position captured at bind time; removeAndNotify rebinds the
-                // following rows, so their captured positions shift with the removal.
-                mItemEditClick?.invoke(true, position)
-            }
+            holder.binding.ivAdd.setOnClickListener { reportEditClick(holder, true) }
             holder.binding.ivRemove.visibility = View.GONE
             holder.binding.ivAdd.visibility = View.VISIBLE
             // Tints the add icon with the colour resource that AppConfigManager.getAppColorRes
@@ -118,14 +128,25 @@
                 )
             )
         }
-        holder.binding.deviceIcon.load(bean.icon_image)
-        // icon_color holds the colour without '#'; Color.parseColor throws
-        // IllegalArgumentException if the result is not a valid colour string, and an empty value
-        // skips tinting.
-        if (bean.icon_color.isNotEmpty()) {
-            val parseColor = Color.parseColor("#${bean.icon_color}")
-            holder.binding.deviceIcon.imageTintList = ColorStateList.valueOf(parseColor)
-        }
+        bindIcon(holder.binding, bean)
         holder.binding.deviceName.text = bean.name
     }
+
+    /**
+     * Sets the tint on every bind, also when the scene has none, because a recycled row still
+     * carries the tint of the scene it showed before.
+     */
+    private fun bindIcon(binding: ItemSmarthomeEditDeviceBinding, bean: SceneBean) {
+        binding.deviceIcon.load(bean.icon_image)
+        binding.deviceIcon.imageTintList = iconTint(bean.icon_color)
+    }
+
+    /**
+     * iconColor holds the colour without '#'; an empty value gives null, which means no tint.
+     * Color.parseColor throws IllegalArgumentException if the result is not a valid colour string.
+     */
+    private fun iconTint(iconColor: String): ColorStateList? {
+        if (iconColor.isEmpty()) return null
+        return ColorStateList.valueOf(Color.parseColor("#$iconColor"))
+    }
 }
